The progress controller repeats the same arithmetic in many places. Three conversions are written out by hand each time: a bar value to milliseconds, milliseconds to a bar value, and the buffered lead between two bar values in milliseconds. When the user releases the seek bar, a four-way branch on buffer state ends in the same seek in every branch. `updatePlayback` also sets the duration twice.

This makes the buffering rules hard to read and easy to change in one place but not another. The logic should be simplified so each rule is stated once. Behaviour must stay exactly as it is today.

The controller's whole job is converting between three scales. These are milliseconds of the track, the 0–100 bar value scaled by `PROGRESS_MAX`, and milliseconds of the buffer measured against `bufferDuration`. Today every one of those conversions is spelled out inline.

The pattern "bar value times `mDuration` over `PROGRESS_MAX`" appears in several places:
- `onProgressChanged`, for the label under the thumb during a drag;
- `updateBuffer`, for the resume seek;
- `onStopTrackingTouch`, for the drop target.

The reverse, "ms times `PROGRESS_MAX` over a total, cast to int", appears in `updateProgress` for the played position and in `updateBuffer` for the buffered position. The buffered-lead formula, "difference of two bar values times `bufferDuration` over `PROGRESS_MAX`", appears in `updateProgress` for the stall check and in `updateBuffer` for the resume check. It also appears twice more inside the release handler.

Three of the copies carry their own explanatory comment with a worked example, each next to its own formula.

The release handler is the clearest case of logic that no longer says anything. When the drop point is below the secondary progress, it computes `msec` and then branches four ways:
- on `bufferPosition == bufferDuration`;
- on `!buffering` with the lead at most `BUFFER_PAUSE_LEN`;
- on `buffering` with the lead at least `BUFFER_RESUME_LEN`;
- a final else.

Every one of the four branches calls `seekTo((int) msec)`, and none touches `buffering` or any other state. The conditions therefore only cost arithmetic and mislead the reader into thinking buffer state matters for a seek inside the buffered part. It does not.

Take a drop at bar value 30 with secondary progress 40 and `mDuration` 100 000. The present code seeks to 30 000 ms whichever branch it lands in, and the new code seeks to 30 000 ms directly. The `preceding == PROGRESS_MAX` branch, which seeks to the full duration, and the case where nothing is sought both stay as they are. The comment above the branch already says a seek is issued for any target inside the buffered part, so it stays true.

I considered keeping the four branches and just routing them through a helper. That would keep dead distinctions alive, so I collapse the block to a single seek. I add one short comment saying the buffer state does not matter there, because the old Chinese comments described branches that disappear.

For the conversions I introduce three small private helpers next to `seekTo`:
- a static one turning a bar value into milliseconds of a given total;
- a static one turning milliseconds into a bar value of a given total;
- an instance one giving the buffered lead in milliseconds between a played and a buffered bar value, using the `bufferDuration` field.

The lead helper is an instance method on purpose. Both current call sites read the field, not a parameter. In `updateBuffer` the field has just been set from `duration` by `setBufferDuration`, so reading the field there gives the same number as today.

The worked examples move into the helpers' javadoc, once each: 45 000 of 90 000 ms gives 50, 40 of 200 000 ms gives 80 000, and buffered 60 with played 58 and bufferDuration 100 000 gives 2000. The comments at the call sites shrink to what is specific to them, namely which threshold is compared and in which direction.

I have to keep the arithmetic bit-for-bit identical, because integer truncation is part of the behaviour. The helpers take the bar value as `int` and the total as `long`. `percent * total / PROGRESS_MAX` therefore promotes exactly as the inline `preceding * mDuration / PROGRESS_MAX` does. Multiplication still happens before division, so precision is the same.

The lead helper computes `(buffered - played)` in int before multiplying by the long `bufferDuration`, which is what the inline expressions do. The cast to int in the percent helper matches the inline casts. Call sites that pass the result to `seekTo` still cast the long to int themselves, as today.

Division by zero is no more likely than before. `toPercent` is only reached under the same guards, `mDuration > 0` in `updateProgress` and `duration > 0` in `updateBuffer`. A non-positive total never gets there.

The other duplication is in `updatePlayback`. It calls `setBufferDuration(bufferDuration)` and `setDuration(duration)`, then `updateProgress(duration, msec)`, which calls `setDuration(duration)` again as its first statement. Then `updateBuffer(bufferDuration, bufferPosition)` sets the buffer duration again. The second `setDuration` writes the same value and the same label text, so the earlier call is pure repetition and can go.

The early `setBufferDuration` is different, and I keep it. `updateProgress` reads `bufferDuration` both in its "fully buffered" early return and in the stall check. Dropping it would make that check use the previous tick's buffer size. The comment above it currently claims both values are set first so the percentages use them. I reword it to say the buffer is set first for the stall check and that `updateProgress` sets the duration itself.

Checking the buffering scenario end to end under both versions:
- `updateBuffer(1000000, 400000)` sets the secondary progress to 400000·100/1000000 = 40.
- `updateProgress(100000, 37000)` gives a played value of 37. The buffer position differs from the buffer duration, so the stall check runs, and the lead is (40−37)·1000000/100 = 30 000 ms.
- With 38 000 ms the played value is 38 and the lead is 20 000 ms.

The flag is set exactly when that lead is at most `BUFFER_PAUSE_LEN`. The helper produces those same 30 000 and 20 000, so whatever the flag does today it does afterwards. The program's media test exercises exactly that sequence, followed by further `updateBuffer` calls and a drag, so it should keep passing unchanged.

On the resume side, `updateBuffer` with the flag set computes the lead from `played` to the new secondary value. It seeks to `played` converted back with `mDuration`, and clears the flag once the lead reaches `BUFFER_RESUME_LEN`. The helper calls express the same comparison and the same target. The order, seek first and then clear `buffering`, stays.

Nothing public changes. The fields, `getDuration`, `updatePlayback`, `updateProgress`, `updateBuffer`, `setListener`, `initViews` and the listener callbacks keep their signatures. `PlayController` and `PlayingPanel` keep working as they do. The helpers are private, so no caller can come to depend on them.

Outside the release handler, apart from the dropped repeat of the duration label write in `updatePlayback`, the view writes happen in the same order with the same values. In the release handler the result of each branch is the same single seek. The `lastSeekTime` handling and the final `tracking = false` are untouched.

A test worth pinning down alongside the existing one covers a drop inside the buffered part in each buffer state:
- fully buffered;
- not buffering with a small lead;
- buffering with a large lead;
- buffering with a small lead.

In every one, the listener should receive exactly one `onPlayChangedWithCode(false, ms)` with the drop point converted to milliseconds. A second test drops beyond the secondary progress below 100 and checks that no seek is reported, and a drop at exactly 100 should report the full duration. Those cases guard the collapse directly.

@@ -61,6 +61,29 @@
             listener.onPlayChangedWithCode(false, preceding);
     }
 
+    /**
+     * Converts a bar value back to ms of the given total: 40 of 200 000 ms gives 80 000 ms.
+     */
+    private static long toMillis(int percent, long total) {
+        return percent * total / PROGRESS_MAX;
+    }
+
+    /**
+     * Converts ms to a bar value of the given total, which must be positive. Multiplying before
+     * dividing keeps long precision: 45 000 ms of 90 000 ms gives 50.
+     */
+    private static int toPercent(long msec, long total) {
+        return (int) (msec * PROGRESS_MAX / total);
+    }
+
+    /**
+     * The buffered lead in ms between a played and a buffered bar value, converted using
+     * bufferDuration: buffered 60, played 58 and bufferDuration 100 000 gives 2*100000/100 = 2000.
+     */
+    private long bufferedLead(int played, int buffered) {
+        return (buffered - played) * bufferDuration / PROGRESS_MAX;
+    }
+
     public final void setBufferDuration(long duration) {
         bufferDuration = duration;
     }
@@ -81,8 +104,7 @@
         position = msec;
         if (mDuration > 0 && position >= 0) {
             currentTimeView.setText(CommonUtil.formatMillis(position));
-            // Multiplying before dividing keeps long precision: 45 000 ms of 90 000 ms gives 50.
-            int preceding = (int) (position * PROGRESS_MAX / mDuration);
+            int preceding = toPercent(position, mDuration);
             seekBar.setProgress(preceding);
 
             // A fully buffered track needs no stall check.
@@ -92,12 +114,9 @@
             // 检测是否播放位置超过缓冲区
             if (!buffering) {
                 int buffedPreceding = seekBar.getSecondaryProgress();
-                // The lead is converted to ms using bufferDuration: buffered 60, played 58 and
-                // bufferDuration 100 000 gives 2*100000/100 = 2000, which is flagged if it is at
-                // most BUFFER_PAUSE_LEN.
+                // A lead of at most BUFFER_PAUSE_LEN ms is flagged.
                 if (preceding < buffedPreceding
-                        && (buffedPreceding - preceding) * bufferDuration
-                                / PROGRESS_MAX <= AppConstants.BUFFER_PAUSE_LEN)
+                        && bufferedLead(preceding, buffedPreceding) <= AppConstants.BUFFER_PAUSE_LEN)
                     buffering = true;
             }
         } else {
@@ -108,9 +127,9 @@
 
     public final void updatePlayback(long bufferDuration, long duration,
             long msec, long bufferPosition) {
-        // Buffer and duration are set first so the percentages below use the new values.
+        // The buffer is set first so the stall check in updateProgress uses the new value;
+        // updateProgress sets the duration itself.
         setBufferDuration(bufferDuration);
-        setDuration(duration);
         updateProgress(duration, msec);
         updateBuffer(bufferDuration, bufferPosition);
     }
@@ -142,15 +161,15 @@
             if (duration == this.bufferPosition) {
                 seekBar.setSecondaryProgress(PROGRESS_MAX);
             } else {
-                int preceding = (int) (this.bufferPosition * PROGRESS_MAX / duration);
+                int preceding = toPercent(this.bufferPosition, duration);
                 seekBar.setSecondaryProgress(preceding);
 
                 if (buffering) {
                     int played = seekBar.getProgress();
                     // Resumes once the buffered lead reaches BUFFER_RESUME_LEN, seeking to the
-                    // played percentage converted back to ms: 40 of 200 000 ms gives 80 000 ms.
-                    if ((preceding - played) * bufferDuration / PROGRESS_MAX >= AppConstants.BUFFER_RESUME_LEN) {
-                        seekTo((int) (played * mDuration / PROGRESS_MAX));
+                    // played percentage converted back to ms.
+                    if (bufferedLead(played, preceding) >= AppConstants.BUFFER_RESUME_LEN) {
+                        seekTo((int) toMillis(played, mDuration));
                         buffering = false;
                     }
                 }
@@ -182,7 +201,7 @@
         // Only user moves update the label; during a drag it shows the time under the thumb.
         if (mDuration > 0 && fromUser) {
             if (tracking) {
-                long msec = progress * mDuration / PROGRESS_MAX;
+                long msec = toMillis(progress, mDuration);
                 currentTimeView.setText(CommonUtil.formatMillis(msec));
             } else if (position > 0) {
                 currentTimeView.setText(CommonUtil.formatMillis(position));
@@ -208,23 +227,8 @@
             // A seek is issued only for a target inside the buffered part or for the very end (100
             // maps to the full duration); dropping elsewhere issues none.
             if (preceding < buffedPreceding) {
-                long msec = preceding * mDuration / PROGRESS_MAX;
-                // 缓冲完可以播放
-                if (bufferPosition == bufferDuration) {
-                    seekTo((int) msec);
-                    // 未缓冲，且缓冲余量不超过暂停阈值
-                } else if (!buffering
-                        && (buffedPreceding - preceding) * bufferDuration
-                                / PROGRESS_MAX <= AppConstants.BUFFER_PAUSE_LEN) {
-                    seekTo((int) msec);
-                    // 缓冲中，且缓冲余量达到恢复阈值
-                } else if (buffering
-                        && (buffedPreceding - preceding) * bufferDuration
-                                / PROGRESS_MAX >= AppConstants.BUFFER_RESUME_LEN) {
-                    seekTo((int) msec);
-                } else {
-                    seekTo((int) msec);
-                }
+                // Inside the buffered part the seek is issued whatever the buffer state.
+                seekTo((int) toMillis(preceding, mDuration));
             } else if (preceding == PROGRESS_MAX) {
                 seekTo((int) mDuration);
             }
